Only one animation can wait behind the current one: queueing a second replaces the first, and a queued animation has no loop count or finish callback of its own. Scripted sequences such as draw, swing, sheathe therefore need outside bookkeeping. Callers should be able to line up several animations on a model, each with its own loops and callback, see how many still wait, and be refused animations the model lacks. Existing queueing keeps working and follows the sequence; clearing the queue drops everything waiting. A finish callback must run at most once per start, and one that starts another animation must not silence that animation's callback.

What waits behind the current animation lives in one field, queuedAnimation. queue assigns it outright, so if a caller queues a swing and then a sheathe while a draw is still playing, the swing is gone before it is ever shown. Nothing tells the caller that this happened.

The second limit is in playQueued. It starts the waiting animation with loopsLeft and a null callback. On the path from update, loopsLeft is zero or less by then, as the comment there says, so a queued animation cannot ask for three passes and cannot report that it is done. A caller who wants a sequence has to pass a callback to start and launch the next piece from inside it, one nested callback per step.

I want a real sequence: an ordered set of steps, each holding an animation, a loop count and a callback, added through a method called lineUp. When a step's turn comes it goes through start with those three values, exactly as if the caller had started it by hand at the right moment. That leaves restarts and completion to the code that already deals with them.

The obvious alternative is to make queue itself append. I reject that because the model class already calls queue with a single animation, and its callers probably rely on the latest request winning. If requests piled up instead, a model that keeps being told to walk or idle would work through a backlog of stale ones. So queue keeps its single slot and its replacing behaviour, and lineUp is separate.

With two sources there has to be an order between them. I let lined-up steps go first and the queued animation follow the last of them. The slot then acts as what to fall back to when the script ends, and a queue call in the middle of a sequence cannot break it up. It also means that queue, when nothing plays while steps are still waiting, starts the first of those steps rather than its own argument, so its comment has to say so. With no steps lined up, queue picks the same animation as it does now.

The handover in update needs to know which animation comes next before it can ask canTransitionTo about it, so I add a small lookup, nextQueued, that peeks at the first step and falls back to queuedAnimation. playQueued takes from the same place in the same order. For the slot it builds a step out of queuedAnimation, loopsLeft and null, which hands start the same arguments as today.

Steps wait under the same canTransitionTo rule as a queued animation. I do not want a second rule for sequences, so a step that the rule holds back also holds back the ones behind it. The comment on lineUp mentions the rule, since a caller choosing the order of steps has to think about it.

Loop counts below one need a decision. The handover condition is loopsLeft <= 0, so a step started with 0 loops could be replaced as soon as canTransitionTo agrees, possibly before it has shown a full pass. I raise the count to at least 1 when the step is added. lineUp(swing, 0, null) therefore behaves like lineUp(swing, 1, null), while 3 stays 3. The queued slot keeps the leftover count, because that is what it gets now.

An animation that has no entry in animationCache would start without a bone list of its own, and in the middle of a sequence that would be confusing to track down. lineUp checks the cache first, returns false and adds nothing in that case. Returning a boolean lets a caller notice a missing animation at the moment the script is put together, not several steps later.

Callbacks matter more once every step may carry one, and the handover has a weakness there. It runs onFinish whenever it is not null, without looking at finished. Take an animation with callback A and another one queued, and call finish(true, false): A runs and finished becomes true. When the handover comes later, the present condition runs A a second time. With the added check on finished, A runs once, and the handover still goes ahead.

The opposite mistake sits in the completion branch and in finish, where finished is set to true after the callback returns. Suppose callback A calls start for a second animation with callback B. start resets finished to false for the new run, then control returns and the old code sets it to true. The completion test begins with !finished, so B never runs from there. Setting the flag before the callback gives true, then false from the nested start, and B is free to run when its own animation completes.

I apply that order in all three places that run the callback. One side effect is worth knowing: if a callback throws, it already counts as having run and is not tried again on a later update. That fits one run per start better than repeating a failing callback. A callback that calls start during the handover is still replaced by whatever playQueued starts next, as happens now.

For storage I use a ConcurrentLinkedQueue. The restart flag read in update is an atomic one, which suggests that requests and updates may come from different threads, and a plain deque could be damaged if lineUp adds while update takes from the front. Its size method walks the elements, but sequences are short and linedUpCount is only meant for occasional questions. clearQueued has to empty this queue as well as the slot, otherwise a caller who clears what is waiting would still see the script carry on.

Tests should line up two steps behind a running animation and check that they play in order with their own loop counts and callbacks, and that an animation queued in between comes after both. They should check that clearQueued brings linedUpCount to 0, that an animation unknown to the model gives false and leaves the count alone, and that a loop count of 0 still gives a full pass. Two more should pin the callbacks: finish(true, false) followed by a handover runs the callback once, and a callback that starts another animation leaves that one's callback able to run. A last one should confirm that two plain queue calls still leave only the second animation waiting.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Location;
@@ -27,7 +29,15 @@
     private Map animationCache;
     public Animation animation;
     public List boneAnimations;
+    /**
+     * The single animation set by queue; it plays once every step in linedUp has had its turn.
+     */
     public Animation queuedAnimation;
+    /**
+     * Steps added by lineUp, in the order they play. A step may be added while update takes one
+     * from the front, so the queue is a concurrent one.
+     */
+    private final Queue<QueuedStep> linedUp = new ConcurrentLinkedQueue<>();
     private Runnable onFinish;
     public boolean playing;
     /**
@@ -98,11 +108,15 @@
             }
 
             animState = (BoneAnimationState) boneAnimations.get(j);
-            // A queued animation takes over only once the loops are used up and canTransitionTo
-            // allows it. The current onFinish runs first, and playQueued starts the next animation
-            // with the loop count that is left, which is zero or less here.
-            if (queuedAnimation != null && loopsLeft <= 0 && this.canTransitionTo(queuedAnimation)) {
-                if (onFinish != null) {
+            // The next lined-up step, or else the queued animation, takes over only once the loops
+            // are used up and canTransitionTo allows it. The current onFinish runs first, unless
+            // it already ran since start. A lined-up step brings its own loops and callback, while
+            // the queued animation starts with the loop count that is left, which is zero or less
+            // here.
+            Animation next = nextQueued();
+            if (next != null && loopsLeft <= 0 && this.canTransitionTo(next)) {
+                if (onFinish != null && !finished) {
+                    finished = true;
                     onFinish.run();
                 }
                 playQueued();
@@ -124,8 +138,9 @@
             if (!finished && !animation.looping && isComplete()) {
                 playing = false;
                 if (onFinish != null) {
+                    // Set before the callback, which may start another animation and so clear it.
+                    finished = true;
                     onFinish.run();
-                    finished = true;
                 }
             } else if(playing) {
                 animState.handleLoop(this);
@@ -206,8 +221,9 @@
         }
         this.ending = true;
         if (runCallback && !finished && this.onFinish != null) {
+            // Set before the callback, which may start another animation and so clear it.
+            finished = true;
             this.onFinish.run();
-            finished = true;
         }
     }
 
@@ -241,13 +257,44 @@
         applySequence();
     }
 
+    /**
+     * One animation waiting to play, with the loop count and callback that start receives when its
+     * turn comes.
+     */
+    private static final class QueuedStep {
+        final Animation animation;
+        final int loops;
+        final Runnable onFinish;
+
+        QueuedStep(Animation animation, int loops, Runnable onFinish) {
+            this.animation = animation;
+            this.loops = loops;
+            this.onFinish = onFinish;
+        }
+    }
+
+    /**
+     * The animation that playQueued would start now, or null when nothing is waiting.
+     */
+    private Animation nextQueued() {
+        QueuedStep step = linedUp.peek();
+        return step != null ? step.animation : queuedAnimation;
+    }
+
+    /**
+     * Starts the first lined-up step. Without one, the queued animation starts instead, with the
+     * loop count that is left and no callback.
+     */
     private void playQueued() {
-        if (queuedAnimation == null) {
-            return;
-        }
-        Animation toQueue = queuedAnimation;
-        queuedAnimation = null;
-        start(toQueue, loopsLeft, null);
+        QueuedStep step = linedUp.poll();
+        if (step == null) {
+            if (queuedAnimation == null) {
+                return;
+            }
+            step = new QueuedStep(queuedAnimation, loopsLeft, null);
+            queuedAnimation = null;
+        }
+        start(step.animation, step.loops, step.onFinish);
     }
 
     /**
@@ -276,13 +323,46 @@
         host.stateDirty = true;
     }
 
+    /**
+     * Drops everything that is waiting, the lined-up steps as well as the queued animation. The
+     * current animation plays on.
+     */
     public void clearQueued() {
         queuedAnimation = null;
-    }
-
-    /**
-     * When nothing is playing, the queued animation starts at once; otherwise update starts it
-     * later.
+        linedUp.clear();
+    }
+
+    /**
+     * Adds an animation behind the steps already lined up, with its own loop count and callback.
+     * When nothing is playing, the first step starts at once; otherwise each step waits until the
+     * animation before it has used up its loops and canTransitionTo lets the step take over.
+     * A loop count below one counts as one, so that every step plays a full pass.
+     *
+     * Returns false, and adds nothing, if the model has no bone states for the animation.
+     */
+    public boolean lineUp(Animation nextAnim, int loops, Runnable onFinish) {
+        if (!animationCache.containsKey(nextAnim)) {
+            return false;
+        }
+        linedUp.add(new QueuedStep(nextAnim, Math.max(1, loops), onFinish));
+        if (!this.playing) {
+            playQueued();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the lined-up steps that haven't started yet; the animation set by queue is not one of
+     * them.
+     */
+    public int linedUpCount() {
+        return linedUp.size();
+    }
+
+    /**
+     * Replaces the queued animation, which plays after all lined-up steps. When nothing is playing,
+     * the next waiting animation starts at once: the first lined-up step if there is one, else
+     * this animation. Otherwise update starts it later.
      */
     public void queue(Animation newAnimation) {
         queuedAnimation = newAnimation;
